The creative tab manifest can only say which tabs come before a given tab, through `tabs_before`. There is no way to state which tabs should follow it. A `tabs_after` key written in the manifest today is silently ignored, so an author who wants a tab placed ahead of another one gets no ordering and no error.

The manifest should accept an optional `tabs_after` list for each tab and apply it when the tab is built. It should be checked as strictly as `tabs_before`. Existing manifests without the key must keep loading exactly as they do now.

Today `load` reads five things from each tab object: `id`, `title`, `icon`, `tabs_before` and `items`. Any other key is never looked at. The static block then passes only `tabsBefore` to the builder through `withTabsBefore`. Ordering can therefore be expressed from one side only. A tab can say "these come before me" but never "these come after me". An author who writes `"tabs_after": [...]` gets no warning, and the key has no effect.

The builder the file already uses supports both directions. `withTabsBefore` takes an `Identifier[]`, and its counterpart `withTabsAfter` takes the same kind of array. The natural fix is to mirror the existing path. I will parse a second list, carry it in `TabDefinition`, and hand it to `withTabsAfter` next to the existing call. The icon and item resolution paths do not change.

The main design question is whether the new key is required. `tabs_before` goes through `locations`, which fails through `GsonHelper.getAsJsonArray` when the key is absent. If `tabs_after` used the same helper, every manifest that lacks the key would fail to load, and that breaks the outcome the task asks for. So I want an absent key to mean an empty list. I will add a small optional variant that returns `List.of()` when `object.has(key)` is false and otherwise delegates to `locations`. A key that is present but not an array, including an explicit JSON null, still throws through `GsonHelper`. That matches the file's habit of treating any malformed manifest as fatal.

Another option would be to change `locations` itself so every absent list becomes empty. That would quietly make `tabs_before` and `items` optional as well, which is a behaviour change nobody asked for. A manifest missing `items` should still be an error. Keeping `locations` as it is and layering the optional form on top leaves the old keys' behaviour untouched.

For validation I will hold `tabs_after` to the same rule as `tabs_before`. The second loop in `load` runs after every id is collected. It rejects a reference that equals the tab's own id or that is not in `ids`. I will add a parallel loop over `tabsAfter` with the same condition and the same "Invalid creative tab ordering: " message. Forward references to tabs later in the file still work, because the check runs after parsing. This means a `tabs_after` entry naming a vanilla tab is rejected, just as a `tabs_before` entry would be today. I prefer consistency here over loosening one list but not the other. The comment above that loop says a tab listing itself or an unknown id throws, so I will reword it to cover either list.

One case is specific to having both lists. A tab that names the same neighbour in both `tabs_before` and `tabs_after` asks for something impossible. I will reject that during the parse loop, right after both lists are read, with the message "Conflicting creative tab ordering: " followed by the tab id, " / " and the neighbour. It is thrown inside the `try`, so like every other `RuntimeException` there it gets wrapped as "Failed to load creative tab manifest: ". Cycles across different tabs, such as two tabs that each list the other in `tabs_after`, are not checked today for `tabs_before` either. I leave them to the tab sorting, which probably reports them itself.

Here is a first example. Take a manifest with two tabs, `thermal_shock_reforged:main` and `thermal_shock_reforged:tools`, both with empty `tabs_before`, where `main` also has `"tabs_after": ["thermal_shock_reforged:tools"]`. Under the present lines, `main` is built with `withTabsBefore()` of an empty array and nothing else, so the key has no effect. Under the new lines, `main` is built with that same empty `withTabsBefore` plus `withTabsAfter` holding `thermal_shock_reforged:tools`. Both tabs pass the reference check, because `tools` is in `ids` and is not `main` itself.

Here is a second example. If `main` instead had `"tabs_before": ["thermal_shock_reforged:tools"]` and `"tabs_after": ["thermal_shock_reforged:tools"]`, the present code would load it and drop the after list. The new code throws "Conflicting creative tab ordering: thermal_shock_reforged:main / thermal_shock_reforged:tools", and class loading fails. A `"tabs_after": ["minecraft:combat"]` entry now fails with "Invalid creative tab ordering: minecraft:combat", where today it is ignored. That is a visible change, but only for manifests that already carry a key which did nothing.

The other edits follow from these. `TabDefinition` gains a `tabsAfter` component, placed between `tabsBefore` and `items` to keep the ordering data together. The single constructor call in `load` passes the new list in that position. The record is private and only built in `load`, so nothing outside the file is affected. The Javadoc on `load` says it checks the `tabs_before` references, so I will extend it to mention the optional `tabs_after` list as well. The public surface, `register(IEventBus)`, is unchanged, and the mod's entry point keeps calling it the same way.

Tests should pin down four things. First, a manifest without `tabs_after` loads and yields an empty after list. Second, a manifest with valid forward and backward `tabs_after` references loads and passes them to the builder in manifest order. Third, a self reference, an unknown id and a neighbour named in both lists each end in an `IllegalStateException` wrapping the specific message. Fourth, a `tabs_after` value that is not an array, such as a string or null, still fails loading rather than being treated as absent.

@@ -60,6 +60,7 @@
                     .title(Component.translatable(definition.title()))
                     .icon(() -> icon(definition))
                     .withTabsBefore(definition.tabsBefore().toArray(Identifier[]::new))
+                    .withTabsAfter(definition.tabsAfter().toArray(Identifier[]::new))
                     .displayItems((parameters, output) -> display(definition, parameters, output))
                     .build());
         }
@@ -122,8 +123,9 @@
 
     /**
      * Fails when the resource is absent. Otherwise it parses every tab, rejects bad ids, duplicate
-     * tab ids and duplicate items, and then checks the tabs_before references once all ids are
-     * known.
+     * tab ids and duplicate items, and then checks the tabs_before and optional tabs_after
+     * references once all ids are known. A tab that names the same neighbour in both lists is
+     * rejected as well.
      */
     private static List<TabDefinition> load() {
         final InputStream stream = CreativeTabsContent.class.getResourceAsStream(MANIFEST);
@@ -146,7 +148,18 @@
                 }
 
                 final List<Identifier> tabsBefore = locations(tab, "tabs_before");
+                // tabs_after is optional so manifests written before it existed keep loading; an
+                // absent key places no constraint on the tabs that follow this one.
+                final List<Identifier> tabsAfter = optionalLocations(tab, "tabs_after");
                 final List<Identifier> items = locations(tab, "items");
+                // A tab cannot ask for the same neighbour to sit both before and after it.
+                for (final Identifier after : tabsAfter) {
+                    if (tabsBefore.contains(after)) {
+                        throw new IllegalStateException(
+                                "Conflicting creative tab ordering: " + id + " / " + after
+                        );
+                    }
+                }
                 // Compares the list size with the size of its set, so items [a, b, a] give 2
                 // against 3 and loading throws.
                 if (new HashSet<>(items).size() != items.size()) {
@@ -158,6 +171,7 @@
                         GsonHelper.getAsString(tab, "title"),
                         Identifier.parse(GsonHelper.getAsString(tab, "icon")),
                         tabsBefore,
+                        tabsAfter,
                         items
                 ));
             }
@@ -166,14 +180,19 @@
                 throw new IllegalStateException("Empty creative tab manifest");
             }
             // This check runs after the parse loop, so a tab may name another tab that appears
-            // later in the file. A tab that lists itself, or lists an id not in the manifest,
-            // throws.
+            // later in the file. A tab that lists itself, or lists an id not in the manifest, in
+            // either tabs_before or tabs_after, throws.
             for (final TabDefinition definition : definitions) {
                 for (final Identifier before : definition.tabsBefore()) {
                     if (before.equals(definition.id()) || !ids.contains(before)) {
                         throw new IllegalStateException("Invalid creative tab ordering: " + before);
                     }
                 }
+                for (final Identifier after : definition.tabsAfter()) {
+                    if (after.equals(definition.id()) || !ids.contains(after)) {
+                        throw new IllegalStateException("Invalid creative tab ordering: " + after);
+                    }
+                }
             }
             return List.copyOf(definitions);
         } catch (final IOException | RuntimeException exception) {
@@ -191,6 +210,17 @@
             locations.add(Identifier.parse(element.getAsString()));
         }
         return List.copyOf(locations);
+    }
+
+    /**
+     * Like locations, but an absent key yields an empty list instead of throwing. A key that is
+     * present but not an array, including an explicit null, still throws through GsonHelper.
+     */
+    private static List<Identifier> optionalLocations(final JsonObject object, final String key) {
+        if (!object.has(key)) {
+            return List.of();
+        }
+        return locations(object, key);
     }
 
     private record TabDefinition(
@@ -198,6 +228,7 @@
             String title,
             Identifier icon,
             List<Identifier> tabsBefore,
+            List<Identifier> tabsAfter,
             List<Identifier> items
     ) {
     }
